Writing a record's own type or data back to it changes the record, when it should do nothing. Assigning the type the record already has throws its content away, and an unknown record cannot get it back, because data written to that type is ignored. Writing back the empty string read from a URI record that has no URI leaves it holding an empty URI instead of none. Both writes should leave the record exactly as it was. Moving to a different type must still discard the old content, and out-of-range type numbers must still mean unknown.

The type branch of setProp turns the incoming number into a RecordType and then always assigns the result of NdefRecordBase.fromType to the record field. It never asks what the current record's type is. The comment there admits that the old content is lost, which is reasonable when a text record becomes a URI record. It is not reasonable when nothing about the type changes, for instance when a program copies a type value back or sets it defensively before filling in the data.

Take a text record containing "Bonjour" and assign type 1. Today, types[0] is the text type, fromType builds a fresh text record, and "Bonjour" is gone. With a comparison first, the current type equals the requested one, the field is not touched, and the text is still there. Assigning 2 to the same record still gives the URI type, which differs, so a new record replaces it as now.

There is a second consequence beyond the lost content. The data list hands out a WDNFCDonnee built around the very record object stored in the tag's records. Replacing the field therefore cuts that wrapper off from the tag: a later data write through it lands in a record the tag does not hold. Keeping the same object when the type matches avoids that for the no-change case. A genuine type change through such a wrapper still detaches it. Curing that would need the owner to be told, which belongs with the list and not here.

The comparison has to be made on the resolved RecordType and not on the raw number. Values such as 0 or 9 resolve to INCONNU, so on an unknown record they ask for the type it already has. Comparing 9 with the number that the record reports would miss that and wipe the content. This case matters most, since setDonnee drops whatever is written to an unknown record, so a script has no means of putting the content back. The range check itself stays as it is.

The data side has the same flaw in one branch. For a URI record whose getUri is null, getDonnee returns an empty string. Writing that string back runs Uri.parse on "", which returns an empty but non-null Uri, and setUri stores it. The script still reads "" afterwards, so it sees no difference, but any code that tests getUri against null now believes a URI is present. Under the new logic the written string is compared with the one the record reads as, both are "", and setUri is not called.

I considered mapping an empty string to setUri(null) instead. That would also change what happens when a script blanks a record that does hold a URI, and it relies on the setter accepting null, which would have to be checked. Comparing with the current reading is narrower: blanking "tel:123" still stores the empty Uri it stores today, and writing "tel:456" over it still parses and stores the new value. For the comparison to be trustworthy, reading and writing must share one definition of how a URI record looks as a string, so I move that null handling into a small private helper used by both.

The text and media branches I leave alone. Text is written with the record's own isUtf16 value, so writing the same string back should already give the same record, and media simply receives its bytes again. The comment at the top of the class says that changing the type replaces the record, which is still true, but it should now also say that an unchanged type or an unchanged URI string leaves it alone.

The visible difference for callers is that assigning the current type no longer works as a way to clear the content. Tests should pin down that a text record keeps its string and its record object after type 1, that an unknown record is kept after both 5 and 9, and that text to URI still yields a different record. For URIs, a record without one should still return null from getUri after "" is written, and a different string should still be stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes one NDEF record to the language as two properties, type and data. Reading or writing the
  * data casts the record to the class that matches its type. Changing the type replaces the record
- * with a new one.
+ * with a new one. Writing back the type that the record already has, or the string that a URI
+ * record already reads as, leaves the record as it is.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -83,9 +84,15 @@
 			case PROP_TYPE:
 				int type = valeur.getInt();
 				RecordType[] types = RecordType.values();
-				// Any value outside 1 to the number of types, such as 0 or 9, becomes INCONNU. The
-				// record built by fromType replaces the old one, so the old content is lost.
-				record = NdefRecordBase.fromType(type >= 1 && type <= types.length ? types[type - 1] : RecordType.INCONNU);
+				// Any value outside 1 to the number of types, such as 0 or 9, becomes INCONNU.
+				RecordType nouveauType = type >= 1 && type <= types.length ? types[type - 1] : RecordType.INCONNU;
+				// A record that already has this type is kept with its content, as the tag may hold the
+				// same object. Otherwise the record built by fromType replaces the old one, so the old
+				// content is lost.
+				if (record.getType() != nouveauType)
+				{
+					record = NdefRecordBase.fromType(nouveauType);
+				}
 				break;
 			case PROP_DONNEE:
 				setDonnee(valeur);
@@ -96,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * String form of a URI record, as the data property gives it. Reading and writing both use it,
+	 * so that they agree on what the record currently contains.
+	 */
+	private static String getTexteUri(UriRecord uriRecord)
+	{
+		Uri uri = uriRecord.getUri();
+		// A URI record with no URI reads as an empty string.
+		return uri != null ? uri.toString() : "";
+	}
+
 	private WDObjet getDonnee()
 	{
 		switch (record.getType())
@@ -103,9 +121,7 @@
 			case TEXTE:
 				return new WDChaine(((TextRecord) record).getText());
 			case URI:
-				Uri uri = ((UriRecord) record).getUri();
-				// A URI record with no URI reads as an empty string.
-				return new WDChaine(uri != null ? uri.toString() : "");
+				return new WDChaine(getTexteUri((UriRecord) record));
 			case MEDIA:
 				return Allocator.newBuffer(((MediaRecord) record).getPayload());
 			default:
@@ -123,7 +139,14 @@
 				texte.setText(valeur.getString(), texte.isUtf16());
 				break;
 			case URI:
-				((UriRecord) record).setUri(Uri.parse(valeur.getString()));
+				UriRecord uriRecord = (UriRecord) record;
+				String adresse = valeur.getString();
+				// Writing back the string that the record reads as changes nothing. Parsing it again
+				// would turn a missing URI into an empty one.
+				if (!adresse.equals(getTexteUri(uriRecord)))
+				{
+					uriRecord.setUri(Uri.parse(adresse));
+				}
 				break;
 			case MEDIA:
 				((MediaRecord) record).setPayload(valeur.getDonneeBinaire());
